An open progress or error dialog disappears for good when the activity is paused. If the user returns while work is still running, nothing shows it, and an error that was never acknowledged is lost. A dialog requested while the activity is not resumed also opens at once, over a paused activity.

Dialogs should be on screen only while the activity is resumed. They should come back on resume if they are still wanted, and wait for resume if requested earlier. A screen should also be able to get its open error dialog back after recreation by supplying the OK action. Screens that supply none keep today's behaviour.

The weakness sits in `onPause`. It calls `dismiss()` on `errorDialog` and `progressDialog`, and nothing there records whether either was showing. Once the activity has been paused, a dialog the user was looking at and a dialog closed long ago are in the same state. A later resume therefore has nothing to work from.

For the progress dialog this matters whenever work outlasts the pause. Suppose `showProgressDialog(true)` runs, the dialog opens, and the user presses Home and returns two seconds later while the work continues. Today `onPause` dismisses the dialog and it stays away until someone calls `showProgressDialog(true)` again. That call probably comes from a LiveData observer, and LiveData does not deliver a value again to an observer that has already received it. The user then sees an idle screen while a request is in flight.

The error dialog is worse off, because it carries an `onOkClicked` action. Take `showErrorDialog("Error", "Upload failed") { finish() }` followed by a pause. The dialog goes away, the user never taps OK, and the action never runs. Nobody acknowledged the error, yet no trace of it remains on screen.

The opposite case is a request that arrives after `onPause`. Both show functions call `show()` immediately, whatever state the activity is in. LiveData observers stay active while an activity is started but paused, so this can really happen, for example behind a permission prompt. The dialog then opens despite the comment in `onPause` saying that none shows during a pause. If the activity is destroyed from there without another resume, no second `onPause` arrives to dismiss it, and its window leaks.

Both problems come from treating "wanted" and "on screen" as the same thing, so I separate them. A small nested class, `DialogHolder`, owns one dialog, knows whether the activity is resumed, and keeps a `pending` flag for a dialog that should appear at the next resume. Two instances cover progress and error, so the rule exists once and not as two sets of flags in the activity.

I considered simply calling `showProgressDialog` from `onResume` with the current value of the view model's progress state. That would not help the error dialog, and it would ignore any screen that calls `showProgressDialog` directly. I also considered asking the activity's `lifecycle` for its state inside the show functions. Its state changes around the `onPause` and `onResume` callbacks depend on the library's dispatch order, whereas a flag set in those two overrides is exact and easy to read.

To decide what comes back, `DialogHolder.onPause` reads `isShowing` just before dismissing. This handles the user's own actions without any listener. If the user tapped OK or cancelled the dialog, `isShowing` is false, `pending` becomes false, and nothing returns. I avoid `setOnDismissListener` because it could replace a listener that `createErrorDialog` may have installed. It is still worth checking that `createErrorDialog` does not run the OK action on dismissal, since `onPause` dismisses that dialog today as well.

With the new lines, the Home example goes as follows. `onPause` finds the progress dialog showing, sets `pending` to true and dismisses it, and `onResume` shows the same instance again. If the work ends while the user is away, `showProgressDialog(false)` reaches `dismiss()` on the holder, which clears `pending`. Since LiveData normally delivers such a value at start, before resume, the dialog should not flash up on return.

A request made before the first resume follows the same path. If a screen calls `showErrorDialog` while `onCreate` is still running, the dialog now waits for `onResume` and does not open straight away. A caller that inspected the window inside `onCreate` would notice, but a user should not. When both dialogs are waiting, `onResume` handles progress first and error second, so the message that needs an answer ends up on top.

The progress dialog is still created once and reused, now through `by lazy`, which removes the null check from `showProgressDialog`. A call with `false` before any `true` does not create it, because only the holder is touched. The error dialog is still built afresh for each call, and the holder dismisses the previous one, so there is still at most one at a time. When the same instance is passed again, as happens with progress, the holder skips that dismissal.

Recreation needs more, because a new activity instance starts with empty holders. The title and message are plain strings, so `onSaveInstanceState` can store them whenever the error dialog is showing or pending. The OK action is a lambda that typically captures the old activity, so it can be neither saved nor safely carried over. Bringing the dialog back with an OK that does nothing would be wrong for a screen whose action was `finish()`.

The base class therefore asks the subclass. An overridable function receives the saved title and message and returns the OK action, or null when the dialog should stay gone. The default is null, so `LoginActivity` and the descendants of `AuthenticatedActivity` keep losing the dialog on recreation until they opt in. `showErrorDialog` keeps its signature, so existing calls compile unchanged.

Restoring happens as the last step of `onCreate`. If `initView` or `bindViewModel` has already requested an error dialog, that newer request wins and the saved one is skipped. If an observer requests one later, during start, the holder replaces the restored dialog. A restored dialog goes through `showErrorDialog`, so its texts are remembered again, and a second recreation before the first resume does not lose it.

Tests should pin the transitions down. Showing progress, then pausing and resuming, must leave the dialog showing, while a `showProgressDialog(false)` during the pause must leave it hidden. An error dialog requested while paused must not be showing until resume, and one the user has closed must not return. For recreation, a test activity that supplies an action should get its title and message back with that action behind OK, and one that supplies none should show no dialog.

@@ -52,14 +52,24 @@
     protected val TIMBER_TAG = "${javaClass.simpleName}: %s"
 
     /**
-     * Progress dialog.
-     */
-    private var progressDialog: MaterialDialog? = null
-
-    /**
-     * Error dialog.
-     */
-    private var errorDialog: MaterialDialog? = null
+     * Progress dialog, created on first use and then reused.
+     */
+    private val progressDialog: MaterialDialog by lazy { createProgressDialog(this) }
+
+    /**
+     * Decides when the progress dialog is on screen.
+     */
+    private val progressDialogHolder = DialogHolder()
+
+    /**
+     * Decides when the error dialog is on screen.
+     */
+    private val errorDialogHolder = DialogHolder()
+
+    /**
+     * Title and message of the latest error dialog, kept for onSaveInstanceState.
+     */
+    private var errorDialogTexts: Pair<String, String>? = null
 
     /**
      * Fill activity data
@@ -80,17 +90,41 @@
         // initialized UI.
         bindBaseStates()
         bindViewModel()
-    }
-
-    /**
-     * Dismissed dialogs (just in case they are still shown).
+        // Last, so that an error dialog requested by the steps above wins over the saved one.
+        restoreErrorDialog(savedInstanceState)
+    }
+
+    /**
+     * Shows the dialogs that were on screen at the last pause or were requested since then.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The error dialog goes last so that it ends up above the progress dialog.
+        progressDialogHolder.onResume()
+        errorDialogHolder.onResume()
+    }
+
+    /**
+     * Takes the dialogs off screen; the holders remember which of them to show on resume.
      */
     override fun onPause() {
         super.onPause()
-        // Keeps no dialog showing while the activity is paused; either reference may still be
-        // null.
-        errorDialog?.dismiss()
-        progressDialog?.dismiss()
+        // Keeps no dialog showing while the activity is paused.
+        errorDialogHolder.onPause()
+        progressDialogHolder.onPause()
+    }
+
+    /**
+     * Saves the texts of an open or waiting error dialog for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialogHolder.isRequested) {
+            errorDialogTexts?.let { (title, message) ->
+                outState.putString(ERROR_DIALOG_TITLE_KEY, title)
+                outState.putString(ERROR_DIALOG_MESSAGE_KEY, message)
+            }
+        }
     }
 
     /**
@@ -135,19 +169,16 @@
     }
 
     /**
-     * Show a progress dialog with default text or dismiss it if exists
+     * Show a progress dialog with default text or dismiss it if exists.
+     * While the activity is not resumed, the dialog waits for the next onResume.
      *
      */
     fun showProgressDialog(inProgress: Boolean) {
         if (inProgress) {
-            // The progress dialog is created lazily once and then reused; dismissing when none
-            // exists does nothing.
-            if (progressDialog == null) {
-                progressDialog = createProgressDialog(this)
-            }
-            progressDialog?.show()
+            progressDialogHolder.show(progressDialog)
         } else {
-            progressDialog?.dismiss()
+            // Also withdraws a dialog that is still waiting; does nothing when none was requested.
+            progressDialogHolder.dismiss()
         }
     }
 
@@ -167,6 +198,7 @@
     /**
      *
      * Show an error dialog.
+     * While the activity is not resumed, the dialog waits for the next onResume.
      *
      * @param errorMessage Error message
      */
@@ -175,12 +207,10 @@
         errorMessage: String,
         onOkClicked: () -> Unit) {
 
-        // Any previous error dialog is dismissed first so only one is shown at a time.
-        errorDialog?.dismiss()
-
-        errorDialog = createErrorDialog(this, errorTitle, errorMessage, onOkClicked)
-
-        errorDialog?.show()
+        errorDialogTexts = errorTitle to errorMessage
+
+        // The holder dismisses any previous error dialog, so only one is shown at a time.
+        errorDialogHolder.show(createErrorDialog(this, errorTitle, errorMessage, onOkClicked))
 
     }
 
@@ -188,6 +218,19 @@
      * Creates the ViewModel using ViewModelProviders.
      */
     private fun createViewModel(): T = ViewModelProviders.of(this, viewModelFactory).get(vmClassToken)
+
+    /**
+     * Requests the saved error dialog again, provided that the activity supplies its OK action.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || errorDialogHolder.isRequested) return
+
+        val errorTitle = savedInstanceState.getString(ERROR_DIALOG_TITLE_KEY) ?: return
+        val errorMessage = savedInstanceState.getString(ERROR_DIALOG_MESSAGE_KEY) ?: return
+        val onOkClicked = getRestoredErrorDialogAction(errorTitle, errorMessage) ?: return
+
+        showErrorDialog(errorTitle, errorMessage, onOkClicked)
+    }
 
     /**
      * Allow to register the activity into the injector.
@@ -220,6 +263,20 @@
      * Handles a saved instance state.
      */
     protected open fun handleSavedInstanceState(savedInstanceState: Bundle?) = Unit
+
+    /**
+     * Supplies the OK action for an error dialog that was open when the activity was recreated.
+     * The original action cannot be saved, so the dialog only comes back if this returns a new one.
+     * Is not mandatory to override this method if the dialog may be dropped on recreation.
+     *
+     * @param errorTitle Title of the saved error dialog
+     * @param errorMessage Message of the saved error dialog
+     * @return The OK action, or null to drop the dialog
+     */
+    protected open fun getRestoredErrorDialogAction(
+        errorTitle: String,
+        errorMessage: String
+    ): (() -> Unit)? = null
 
     /**
      * Initializes the UI.
@@ -267,4 +324,66 @@
         //  Set the status bar color
         window.statusBarColor = ContextCompat.getColor(this, statusBarBackColor ?: R.color.statusBarColor)
     }
+
+    /**
+     * Holds one dialog and shows it only while the activity is resumed.
+     */
+    private class DialogHolder {
+
+        private var dialog: MaterialDialog? = null
+
+        private var resumed = false
+
+        /**
+         * True if the dialog has to be shown on the next resume. Always false while resumed.
+         */
+        private var pending = false
+
+        /**
+         * True if the dialog is on screen or waits for the next resume.
+         */
+        val isRequested: Boolean
+            get() = pending || dialog?.isShowing == true
+
+        /**
+         * Shows the given dialog in place of the previous one, now or on the next resume.
+         */
+        fun show(newDialog: MaterialDialog) {
+            if (dialog !== newDialog) {
+                dialog?.dismiss()
+            }
+            dialog = newDialog
+            if (resumed) {
+                newDialog.show()
+            } else {
+                pending = true
+            }
+        }
+
+        fun dismiss() {
+            pending = false
+            dialog?.dismiss()
+        }
+
+        fun onResume() {
+            resumed = true
+            if (pending) {
+                pending = false
+                dialog?.show()
+            }
+        }
+
+        fun onPause() {
+            resumed = false
+            // A dialog the user has already closed is not showing and so does not come back.
+            pending = dialog?.isShowing == true
+            dialog?.dismiss()
+        }
+    }
+
+    private companion object {
+        // Prefixed to stay clear of the keys that subclasses put into the same bundle.
+        const val ERROR_DIALOG_TITLE_KEY = "BaseActivity.errorDialogTitle"
+        const val ERROR_DIALOG_MESSAGE_KEY = "BaseActivity.errorDialogMessage"
+    }
 }
